The ranking screen spells everything out twice, once for the male channel and once for the female channel. Each fragment gets its own hand-built arguments bundle, each tab row gets its own click listener with a hard-coded index, and tab highlighting greys and hides both tabs before re-colouring one of them line by line. Adding a third channel or changing how a tab looks means touching several scattered spots and keeping indices in sync by hand. Please simplify this so each page's setup and appearance are expressed once, with no change to what users see or to the public fields.

Today `initView` builds the two ranking pages by hand. It creates a `Bundle`, puts the "channel" string into it, creates a `RankFragment`, and sets the bundle as its arguments. Then it does the same again for the second channel, reusing the `bundle` variable after assigning a fresh `Bundle` to it. A comment explains why the bundle has to be new: sharing one arguments object would leave both pages on the second channel. So the code carries a real trap, and only a comment keeps the next copy of the block from falling into it.

The tab rows repeat the same pattern. `ly_rank_man` gets a `PageTabListener` with index 0 and `ly_rank_w` gets one with index 1. A comment ties those literal indices to the order in which the fragments go into `fragmentList`. `selectTab` then sets both labels to `main_tab_un` and both underlines to `GONE`, and an if/else-if chain re-colours the chosen label to `main_tab` and shows its underline. The pairing of page index, label and underline therefore lives in three places: the listener indices, the fragment list order and the branches of `selectTab`.

Fragment creation gets a small private helper that takes the channel string. It builds a fresh `Bundle`, puts "channel" into it, attaches it to a new `RankFragment` and returns the fragment. Every call makes its own bundle, so the sharing trap disappears. The comment about the new Bundle goes, and the helper's doc comment keeps its point. `manFragment` and `womanFragment` are still assigned in the same order with the same channel strings. Both stay public, and the test reads `rank.manFragment` and `rank.womanFragment`, so their names and types do not change. The helper can be static because it touches no activity state.

For the tabs, I keep two private arrays, `tabLabels` and `tabLines`, filled right after the existing `findViewById` calls. The public `manLabel`, `womanLabel`, `manLine` and `womanLine` fields stay and are still assigned. Tests check `rank.manLine.getVisibility()` and `rank.womanLine.getVisibility()`, and other code may use these fields too. The arrays only hold the same view references in page order. The tab rows are wired in a loop over a local array of row ids, so row i gets `PageTabListener(viewPager, i)`. That yields exactly 0 for `ly_rank_man` and 1 for `ly_rank_w`, as now. I rewrite the comment so it says that row i opens page i in fragment-list order.

`selectTab` becomes one loop over the arrays. Each index compares itself with the requested one. The selected entry gets `main_tab` and `VISIBLE`, and every other entry gets `main_tab_un` and `GONE`. I considered keeping the reset-then-highlight shape with an array lookup for the highlight. That would still set the chosen label's colour twice and would need a bounds check before indexing. Deciding each entry directly needs no bounds check, because an index outside the arrays matches no entry.

Take `selectTab(1)`. Under the current lines, both labels turn grey, both underlines go `GONE`, and then `womanLine` becomes `VISIBLE` and `womanLabel` gets `main_tab`. Under the loop, entry 0 is not selected, so `manLabel` is grey and `manLine` is `GONE`. Entry 1 is selected, so `womanLabel` gets `main_tab` and `womanLine` is `VISIBLE`. The end state is the same, and the test that expects `GONE, VISIBLE` after switching to page 1 still holds. For `selectTab(2)`, the current code leaves both labels grey and both underlines hidden because neither branch matches. The loop gives the same result because no entry equals 2. The doc comment already promises this for any index other than 0 or 1, so I keep that sentence. I drop the "reset-then-highlight" wording, since the method no longer works that way.

Ordering matters in one place. `selectTab(0)` runs inside `initView` before the adapter is set, so the arrays must be filled before that call. I fill them right after the `findViewById` lines, which sits well ahead of it. The only intermediate colour the old code produced was the brief grey on the selected label before it was re-coloured, and nothing can observe that within one synchronous call. `start`, the layout id, the adapter, the offscreen limit and the page change listener all stay as they are.

I am not folding the fragment list into a loop over channel names. The two public fragment fields would still need assigning one by one, so a loop would add indirection without removing any lines. Two direct `add` calls on the list are clear enough.

The existing tests should pin this down. Tapping each row should land on the matching page. After a swipe or tap, exactly one underline should be visible and only its label should use `main_tab`. The two fragments should report different "channel" arguments, "男频" for `manFragment` and "女频" for `womanFragment`, and should not share the same `Bundle` instance. That last check guards the property the helper now guarantees by construction.

@@ -35,10 +35,25 @@
     public TextView womanLabel;
     public View manLine;
     public View womanLine;
+    // Per-page tab views, indexed like the pages in the pager.
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     public static void start(Activity activity) {
         Intent intent=new Intent(activity, RankAct.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a ranking page for one channel. Each call gets its own arguments Bundle, so two pages
+     * never share one object and end up with the same channel.
+     */
+    private static RankFragment newRankFragment(String channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", channel);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -54,24 +69,20 @@
         womanLabel=(TextView) findViewById(R.id.tv_rank_w);
         manLine=findViewById(R.id.view_rank_linem);
         womanLine=findViewById(R.id.view_rank_linew);
+        tabLabels=new TextView[]{manLabel, womanLabel};
+        tabLines=new View[]{manLine, womanLine};
 
         findViewById(R.id.iv_rank_back).setOnClickListener(new BackClickListener(this));
-        // Indices 0 and 1 match the order in which the fragments are added to the list below.
-        findViewById(R.id.ly_rank_man).setOnClickListener(new PageTabListener(viewPager, 0));
-        findViewById(R.id.ly_rank_w).setOnClickListener(new PageTabListener(viewPager, 1));
+        // Row i opens page i; the rows follow the order in which the fragments are added to the
+        // list below.
+        int[] tabRows={R.id.ly_rank_man, R.id.ly_rank_w};
+        for (int i = 0; i < tabRows.length; i++) {
+            findViewById(tabRows[i]).setOnClickListener(new PageTabListener(viewPager, i));
+        }
 
 
-        Bundle bundle = new Bundle();
-        bundle.putString("channel", "男频");
-        manFragment = new RankFragment();
-        manFragment.setArguments(bundle);
-
-        // A new Bundle is built so the two fragments do not share one arguments object, which
-        // would give both the second channel.
-        bundle = new Bundle();
-        bundle.putString("channel", "女频");
-        womanFragment = new RankFragment();
-        womanFragment.setArguments(bundle);
+        manFragment = newRankFragment("男频");
+        womanFragment = newRankFragment("女频");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(manFragment);
@@ -102,21 +113,14 @@
 
 
     /**
-     * Uses the same reset-then-highlight scheme as the home tab bar; any index other than 0 or 1
-     * leaves both labels grey and both underlines hidden.
+     * Highlights the label and shows the underline of the page at index, and greys and hides the
+     * others; any index other than 0 or 1 leaves both labels grey and both underlines hidden.
      */
     public final void selectTab(int index) {
-        manLabel.setTextColor(getResources().getColor(R.color.main_tab_un));
-        womanLabel.setTextColor(getResources().getColor(R.color.main_tab_un));
-        womanLine.setVisibility(View.GONE);
-        manLine.setVisibility(View.GONE);
-
-        if(index==0){
-            manLabel.setTextColor(getResources().getColor(R.color.main_tab));
-            manLine.setVisibility(View.VISIBLE);
-        }else if(index==1){
-            womanLine.setVisibility(View.VISIBLE);
-            womanLabel.setTextColor(getResources().getColor(R.color.main_tab));
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.main_tab : R.color.main_tab_un));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
